The pay-method dialog always opens with nothing selected. Callers that already know the method the user chose last time, or the only one that makes sense, cannot preselect it. The user has to tap it again every time.

The choice is also lost when the dialog is recreated, for example on rotation. The dialog comes back with nothing highlighted, and Confirm silently does nothing until the user selects again.

Wanted:
- Callers can optionally open the dialog with the phone or card method already selected.
- A selection the user made survives recreation.

Existing callers that pass only a listener must behave exactly as today.

The dialog keeps its state in one field, `m_nMethod`, which starts at -1. Only `onSelect1` and `onSelect2` change it. They set it to the phone or card value from `PGChargeActivity.Companion`, reset both items through `deselectAll`, and then paint the chosen row, icon, text and confirm button. `onViewCreated` only calls `deselectAll()`, so every fresh view starts with nothing chosen. `onConfirmPayMethod` returns immediately when `m_nMethod == -1`. So a dialog with no selection swallows the Confirm tap without any visible reaction.

There are two ways the user ends up in that empty state when they should not. First, there is no way for the opener to say which method to preselect. `Companion.newInstance` takes only a listener, and the fragment reads no arguments. Second, when the fragment is recreated, a new instance runs the field initialiser again and `m_nMethod` is back to -1. Nothing is written in `onSaveInstanceState`, so the highlighted row disappears and Confirm goes dead.

For the preselection I want a second `newInstance` overload that takes an initial method. It should delegate to the existing one, so the listener is still wired the same way, and then store the method in the fragment's arguments Bundle. I prefer the arguments Bundle to a plain field set from the companion. The framework keeps arguments across recreation, while a field would be lost exactly like `m_nMethod` is today. The existing one-argument `newInstance` stays untouched. `BaseChargeActivity` calls it with an anonymous `OnActionListener`, and that call keeps producing a dialog with no arguments, hence no preselection, just as now.

For recreation I override `onSaveInstanceState` and put `m_nMethod` into the out-state under its own key. Two string constants name the keys, one for the argument and one for the saved state. I keep them separate so a saved user choice can never be confused with the caller's initial request.

The restore happens in `onViewCreated`, after the existing `deselectAll()`. By then `dataBinding` has been inflated and bound in `onCreateView`, so the row views exist and the painting calls in `onSelect1`/`onSelect2` are safe. `onCreateView` would also work, but `onViewCreated` already carries the initial visual state, and putting the restore next to `deselectAll()` keeps the order obvious.

The rule I want: if a saved state exists, its value wins, even when it is -1. If the user opened the dialog, left it empty and rotated, the caller's initial method should not suddenly reappear as if the user had picked it. Only when there is no saved state do I fall back to `getArguments()`. With neither, the method stays -1.

To apply the value I add a small private helper. It compares the value against `getPayMethodPhone()` and `getPayMethodCard()` and calls `onSelect1()` or `onSelect2()` respectively. I reuse those two methods rather than duplicating their painting code, so the highlighted look of a restored item is the same as a tapped one, confirm button colour included. Any other value sets `m_nMethod` back to -1 and leaves everything deselected.

That guards against a caller passing a value the dialog cannot display. `onConfirmPayMethod` has a branch for `m_nMethod == 2` when the value is neither phone nor card. Nothing in this dialog ever produces such a value through a tap, and I do not want an initial argument to reach that branch with no item shown as selected. Restoring only what can actually be highlighted keeps the screen and the field consistent.

Take an example where the caller uses the new overload with `getPayMethodCard()`. Today that option does not exist, so the dialog opens with both rows in the round-border style and `m_nMethod` is -1. A Confirm tap just returns. With the change, `onViewCreated` finds no saved state, reads the card value from the arguments and calls `onSelect2()`. The second row is painted in `colorPrimary` with the selected card icon, and `m_nMethod` holds the card value. Confirm then goes through the existing card branch.

That branch still shows the `common_preparing` toast and returns when `AppConfig.getCardPayFlag()` is 0. A preselected card therefore behaves exactly like a tapped card, and I leave that check as it is.

Second example: the user taps the phone row and rotates. Today the new instance has `m_nMethod == -1`, both rows are deselected and Confirm does nothing. With the change, the phone value is saved, read back from `savedInstanceState`, and `onSelect1()` repaints the first row, so Confirm proceeds as before the rotation.

There is a related weakness I deliberately leave alone. `m_listener` is a plain field set by the companion, so it will also be null after recreation. Fixing that needs the hosting activity to re-supply it, which is outside this dialog's job. The existing null checks around `m_listener` already prevent a crash.

A test should pin down four things:
- The one-argument `newInstance` yields a fragment with null arguments and `m_nMethod` at -1 after view creation.
- The two-argument overload with the phone or card value shows that item selected.
- An unknown initial value leaves nothing selected.
- A saved state of -1 overrides an initial argument.

@@ -27,6 +27,8 @@
     private com.ixlevex.binding.ChargeBindingBase dataBinding;
     private com.ixlevex.ui.more.charge.SelectPayMethodFragment.OnActionListener m_listener;
     private int m_nMethod = -1;
+    private static final java.lang.String ARG_INITIAL_METHOD = "initial_pay_method";
+    private static final java.lang.String STATE_SELECTED_METHOD = "selected_pay_method";
     private java.util.HashMap _$_findViewCache;
     public static final com.ixlevex.ui.more.charge.SelectPayMethodFragment.Companion Companion = new com.ixlevex.ui.more.charge.SelectPayMethodFragment.Companion();
     
@@ -97,6 +99,20 @@
         dataBinding.rlMethodItem2.setBackground(getResources().getDrawable(R.drawable.pay_select_round_border));
         dataBinding.ivMethodItem2.setImageResource(R.drawable.pay_creditcard);
         dataBinding.tvMethodItem2.setTextColor(Color.BLACK);
+    }
+    
+    /**
+     * Re-applies a restored or caller-requested method.
+     * Values other than the phone or card method leave nothing selected.
+     */
+    private final void applySelection(int method) {
+        if (method == PGChargeActivity.Companion.getPayMethodPhone()) {
+            onSelect1();
+        } else if (method == PGChargeActivity.Companion.getPayMethodCard()) {
+            onSelect2();
+        } else {
+            m_nMethod = -1;
+        }
     }
     
     @java.lang.Override()
@@ -148,6 +164,23 @@
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         deselectAll();
+        int method = -1;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_SELECTED_METHOD, -1);
+        } else {
+            android.os.Bundle arguments = getArguments();
+            if (arguments != null) {
+                method = arguments.getInt(ARG_INITIAL_METHOD, -1);
+            }
+        }
+        applySelection(method);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, m_nMethod);
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -170,6 +203,20 @@
             return fragment;
         }
         
+        /**
+         * Creates the dialog with the phone or card method already selected.
+         * Any other value opens the dialog with nothing selected.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.ixlevex.ui.more.charge.SelectPayMethodFragment newInstance(@org.jetbrains.annotations.NotNull()
+        com.ixlevex.ui.more.charge.SelectPayMethodFragment.OnActionListener listener, int initialMethod) {
+            SelectPayMethodFragment fragment = newInstance(listener);
+            android.os.Bundle arguments = new android.os.Bundle();
+            arguments.putInt(ARG_INITIAL_METHOD, initialMethod);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        
         private Companion() {
             super();
         }
